The save-task tests repeat the same steps in every case: build a File, pass its path as a string, spell the backup flag as "true" or "false", then read the bytes back and decode them by hand. The checks are also uneven. Only one success test confirms that the success callback ran. Neither failure test confirms that nothing was written. I want the success and failure expectations stated once and applied the same way in every test, so that a task that half-writes a file or skips its callback is caught wherever it happens.

Today every test goes through `save(String path, String charset, String lineBreak, String text, String backup)`. That helper builds an anonymous `TextSaveTask` whose `finishSave` sets `finished`, and whose Runnable sets `done`. It then idles the main looper until `finished` is true or ten seconds pass. The helper itself is sound. What each test does around it is where the repetition and the gaps are.

Every test builds a `File` and then immediately passes `file.getPath()`, so it holds the file in one form and hands it over in another. The backup argument is a string, and the tests write the literals "false" and "true". A comment inside the helper explains that convention rather than the types enforcing it. After a successful save, two tests decode the file with `new String(Files.readAllBytes(file.toPath()), "utf-8")`, and the UTF-16 test reads the raw bytes with the same `Files.readAllBytes(file.toPath())` call. So three tests repeat the same read-back.

The more important problem is that the expectations differ from test to test. `writesCrlfBetweenLines` asserts `done`, but `utf16SaveStartsWithItsBom` and `backupKeepsTheOldContent` never check that the success callback ran. If the task wrote the right bytes but skipped the callback in the BOM or backup path, those two tests would still pass. On the failure side, both tests assert `assertFalse(done)`, yet neither checks that the target file is still absent. A task that created the file and then reported failure would not be caught.

I want two intent-level helpers on top of `save`. One saves and requires success: it asserts that `done` is true and returns the bytes now on disk. The other saves and requires failure: it asserts that `done` is false and that the target file does not exist. The tests then state their expected content or toast, and the shared outcome checks come from one place. Returning the bytes rather than a decoded string keeps the UTF-16 test working, since it compares raw bytes including the FF FE mark. The two UTF-8 tests pass the bytes through a small `utf8` decoder instead of repeating the `new String(..., "utf-8")` expression.

I also want `save` to take a `File` and a `boolean`. Inside, it calls `task.startSave(file.getPath(), ..., String.valueOf(backup))`, so the task receives exactly the strings it gets today. `String.valueOf(false)` is "false" and `String.valueOf(true)` is "true", and `file.getPath()` is the same path string the tests pass now. The comment about the line break being passed as the literal string stays. The part about the backup flag moves to where the conversion happens, so it keeps describing the code.

One alternative the code suggests is to keep the string signature and only add the assertions to each test. That would leave five call sites each remembering to assert `done` one way or the other, which is how the current unevenness arose. Another is to put the `done` assertion inside `save` and pass in an expected-success flag. That mixes waiting and judging in one method, and the failure case also needs the file-existence check, which has no success counterpart. Two named helpers read better at the call site: `saveExpectingSuccess` and `saveExpectingFailure` say what the test is about before any argument is read.

The failure helper fixes the charset to "utf-8" and the line break to "\n", and takes only the file and the text. Both failure tests pass exactly those values today with backup "false", so nothing they exercise changes. If a later failure test needs a different charset, it can call `save` directly and add its own assertions.

The file-existence check needs care in both failure cases. In `unwritablePathFailsWithoutOnDone`, the target is `no-such-folder/c.txt` under the temporary root. Its parent does not exist, so after a correct failure `file.exists()` is false. In `removableFolderWithoutGrantOpensTheGrantScreen`, the target is `no-such-folder/d.txt` under the volume path from `SdCardAccess.getSdCardPath(activity)`. Again the parent folder does not exist, and the test expects the task to open the grant screen instead of writing, so the file must be absent there too. Neither case could pass the new check by accident. Each would fail only if the task wrongly created the folder and wrote the file, which is exactly what the check should catch.

On the success side, `done` is an instance field. JUnit creates a fresh test instance for each method, so it starts false in every test and can only become true through the Runnable. Asserting it in the UTF-16 and backup tests therefore pins down that those paths call the callback, just as the CRLF test already does. I also give the assertions messages, "the success callback did not run" and "the success callback ran for a failed save", so a failure points at the callback rather than at a bare boolean.

Here is the CRLF example under both versions. Today the test calls `save(path, "utf-8", "\r\n", "a\nb\n", "false")`, asserts `done`, reads the file and compares it with "a\r\nb\r\n". Under the new helpers it calls `saveExpectingSuccess(file, "utf-8", "\r\n", "a\nb\n", false)`. That passes "false" to the task, asserts `done`, and returns the six bytes `a`, CR, LF, `b`, CR, LF. These decode to "a\r\nb\r\n", so the outcome is the same.

For the backup example, the task still receives "true" and "new" and writes over "old". The returned bytes decode to "new", `b.txt~` still decodes to "old", and the toast must still contain the backup label followed by ": b.txt~". The only new requirement is that `done` is true.

For the UTF-16 test, I also check that the toast starts with the `file_save` string. The CRLF test already requires this on the success path with backup off. The UTF-16 save is the same kind of call with a different charset, so the success toast should look the same. This makes the UTF-16 case as strict as the CRLF case instead of checking only the bytes.

No existing check is loosened. Each byte and string comparison survives, the backup-file and toast checks keep their exact texts, and the grant-screen test still compares the started activity's class name and the permission-error toast. Nothing outside this test class calls these private helpers, so changing the signature of `save` affects only the five tests here. None of the helpers needs a new import: `File`, `Files`, `assertTrue` and `assertFalse` are already imported.

@@ -60,7 +60,11 @@
         DocumentFileUtils.treeUri = "";
     }
 
-    private void save(String path, String charset, String lineBreak, String text, String backup) throws Exception {
+    /**
+     * Starts a save of text to file and waits until finishSave has run, whether it succeeded or
+     * not. The caller decides what outcome to expect.
+     */
+    private void save(File file, String charset, String lineBreak, String text, boolean backup) throws Exception {
         TextSaveTask task = new TextSaveTask(activity, null, new Runnable() {
             public void run() {
                 done = true;
@@ -74,14 +78,38 @@
                 finished = true;
             }
         };
-        // The line break is passed as the literal string and the backup flag as "true" or "false".
-        task.startSave(path, charset, lineBreak, text, backup);
+        // The line break is passed as the literal string; the task takes the backup flag as the
+        // string "true" or "false".
+        task.startSave(file.getPath(), charset, lineBreak, text, String.valueOf(backup));
         long end = System.currentTimeMillis() + 10000;
         while (!finished && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue("the save never finished", finished);
+    }
+
+    /**
+     * Saves and requires success: the Runnable has run. Returns the bytes now in the file.
+     */
+    private byte[] saveExpectingSuccess(File file, String charset, String lineBreak, String text, boolean backup) throws Exception {
+        save(file, charset, lineBreak, text, backup);
+        assertTrue("the success callback did not run", done);
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Saves UTF-8 text with "\n" line breaks and no backup, and requires failure: finishSave is
+     * reached, the Runnable never runs and the file is not created.
+     */
+    private void saveExpectingFailure(File file, String text) throws Exception {
+        save(file, "utf-8", "\n", text, false);
+        assertFalse("the success callback ran for a failed save", done);
+        assertFalse("a failed save created " + file, file.exists());
+    }
+
+    private static String utf8(byte[] bytes) throws Exception {
+        return new String(bytes, "utf-8");
     }
 
     private String toastText() {
@@ -94,19 +122,19 @@
     public void writesCrlfBetweenLines() throws Exception {
         File file = new File(tmp.getRoot(), "a.txt");
         // Each "\n" in the text becomes the requested "\r\n": "a\nb\n" is saved as "a\r\nb\r\n".
-        save(file.getPath(), "utf-8", "\r\n", "a\nb\n", "false");
-        assertTrue(done);
-        assertEquals("a\r\nb\r\n", new String(Files.readAllBytes(file.toPath()), "utf-8"));
+        byte[] saved = saveExpectingSuccess(file, "utf-8", "\r\n", "a\nb\n", false);
+        assertEquals("a\r\nb\r\n", utf8(saved));
         assertTrue(toastText().startsWith(activity.getString(R.string.file_save)));
     }
 
     @Test
     public void utf16SaveStartsWithItsBom() throws Exception {
         File file = new File(tmp.getRoot(), "u.txt");
-        save(file.getPath(), "UTF-16LE", "\n", "a\n", "false");
+        byte[] saved = saveExpectingSuccess(file, "UTF-16LE", "\n", "a\n", false);
         // FF FE is the little-endian mark, followed by two bytes per character, low byte first:
         // 'a', 0, '\n', 0.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFE, 'a', 0, '\n', 0}, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFE, 'a', 0, '\n', 0}, saved);
+        assertTrue(toastText().startsWith(activity.getString(R.string.file_save)));
     }
 
     @Test
@@ -115,9 +143,8 @@
         Files.write(file.toPath(), "old".getBytes("utf-8"));
         // With backup "true", the old content is kept in "b.txt~" before the new text replaces it,
         // and the toast names that file.
-        save(file.getPath(), "utf-8", "\n", "new", "true");
-        assertEquals("new", new String(Files.readAllBytes(file.toPath()), "utf-8"));
-        assertEquals("old", new String(Files.readAllBytes(new File(tmp.getRoot(), "b.txt~").toPath()), "utf-8"));
+        assertEquals("new", utf8(saveExpectingSuccess(file, "utf-8", "\n", "new", true)));
+        assertEquals("old", utf8(Files.readAllBytes(new File(tmp.getRoot(), "b.txt~").toPath())));
         assertTrue(toastText().contains(activity.getString(R.string.backup_file) + ": b.txt~"));
     }
 
@@ -126,8 +153,7 @@
         // The parent folder does not exist, so the write fails and only the save-failed toast is
         // shown.
         File file = new File(tmp.getRoot(), "no-such-folder/c.txt");
-        save(file.getPath(), "utf-8", "\n", "c", "false");
-        assertFalse(done);
+        saveExpectingFailure(file, "c");
         assertEquals(activity.getString(R.string.toast_save_failed), toastText());
     }
 
@@ -138,8 +164,7 @@
         // instead of writing.
         File volume = new File(SdCardAccess.getSdCardPath(activity));
         File file = new File(volume, "no-such-folder/d.txt");
-        save(file.getPath(), "utf-8", "\n", "d", "false");
-        assertFalse(done);
+        saveExpectingFailure(file, "d");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LollipopFileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.getString(R.string.lollipop_file_write_permission_error), ShadowToast.getTextOfLatestToast());
